The mock-exam tests only prove that the lobby and score card count the two rows that setUp seeds, and those are the only rows in the table. Nothing checks that exams from another subject or car type are left out. Nothing checks that a newly stored passing exam raises both counts, or that a learner with no exams sees zeroes rather than a broken pass rate. Please extend the tests so the lobby and score card are pinned down in these cases. Seeding extra score rows should be easy, and every existing check must stay.

Today setUp writes two score rows with toptype_id 1 and cartype 2, scored 95 and 60, inside a loop. The loop builds each row's day in datase as '2024-05-0' + (i + 1) and its start_time as 1000 + i. The lobby test then expects test_count_text "2", test_pass_count_text "1", and a passing_rate_text that starts with "通过率 25.0%". The score card test expects two adapter items. Every row in the table belongs to the subject and car type being opened, so these numbers show that the screens count something. They do not show that the screens count only the right rows.

That is the real gap. If the lobby query dropped its toptype_id or cartype condition, every test here would still pass, because no other rows exist. The same is true of the score card. The empty case is also untested. A lobby with no exams has to turn zero exams and zero passes into a pass rate, and a careless division there is the obvious failure. Finally, nothing shows that the counts follow the data rather than happening to match two fixed rows.

Before adding cases I want seeding to be reusable. The loop in setUp is tied to its own scores array. A test that adds a third row would have to repeat the whole insert statement and work out a day and start_time that do not clash with the first two. So I move the insert into a small helper that takes the toptype_id, the cartype and any number of scores. It numbers rows through an instance counter, seeded. JUnit builds a fresh test instance for each test method, so the counter starts at 0 every time with no reset needed.

The helper keeps the stored values for the existing rows exactly as they are. For the first row seeded becomes 1, which gives '2024-05-01 10:00:00' and start_time 999 + 1 = 1000. For the second it becomes 2, which gives '2024-05-02' and 1001. These match what the loop produces for i = 0 and i = 1. setUp then reduces to seedScores(1, 2, "95", "60"), and the comment about the pass count of 1 stays next to it. The day is still written as a single digit after "0", so a test can seed at most nine rows in total. I note this limit in the helper comment rather than adding formatting nobody needs yet.

I also pull the two count assertions into assertLobbyCounts, which takes the activity and the expected exam and pass counts as strings. The text views hold strings, so comparing strings keeps the check exactly as strict as it is now. The first lobby test calls the helper with "2" and "1" and keeps its pass-rate check and its whole mock-exam start sequence unchanged. Nothing is loosened.

The first new lobby case seeds two rows that must not count. One has toptype_id 4 and cartype 2, scored 98. The other has toptype_id 1 and cartype 1, scored 97. Both would count as passes if the lobby included them, so a missing filter would show up in both numbers. Under a correct lobby the counts stay at "2" and "1". Under a lobby that ignored both conditions they would be "4" and "3". The cartype row rests on the lobby probably filtering by the default car set it falls back to, which setUp's comment already mentions. The seeded rows carry cartype 2 for that reason.

The second case adds one more matching row, seedScores(1, 2, "100"). With the default rows this gives 95, 60 and 100. The lobby should then show "3" exams and "2" passed. I chose 100 rather than a value near the pass mark. setUp's comment only fixes that 95 passes and 60 does not, and 100 cannot be argued about. I leave the pass rate out of this case. Two passes out of three gives a repeating fraction, and its exact rounding is not stated anywhere in these tests, so asserting it would mean guessing at formatting.

The third case deletes every score row before opening the lobby. It expects "0" and "0" and a passing rate starting with "通过率 0.0%". The existing comment explains the rate as the exam pass share and the practice share averaged, (50% + 0%) / 2. With no exams and no practice both shares should be 0, which gives 0.0%. A division of 0 by 0 would produce NaN or an exception instead, and this case catches exactly that.

This case depends on lobby() still returning. lobby() waits until the activity is not finishing and text_num has text. If the lobby simply left text_num empty when there are no exams, the wait would stall. I expect text_num to be filled whatever the data, because the wait describes it as the marker that loading has finished. That still has to be checked when the test first runs against the real lobby.

For the score card I add the matching filter case. It seeds a toptype_id 4 row and a cartype 1 row and still expects two adapter items. The existing card test shows that the card lists one item per seeded row. This new test shows that it lists one item per row of the opened subject only. It uses TestServer.settle() in the same way as the existing card test, so the card is handled consistently.

I considered an alternative: parameterising the lobby on subjectType and seeding rows for several subjects in setUp. That would change what every existing test sees and would mean rewriting their expected numbers. Keeping setUp's two rows and letting each new case add its own rows leaves every current expectation readable where it stands. It also keeps each case about one condition.

The header comment currently says that setUp seeds two rows and that the lobby therefore counts 2 with 1 passed. That stays true for the default state, but it no longer describes the file once some tests add or remove rows. So I extend it. It now says that some tests seed further rows through the helper, or clear the table, and that the counts change accordingly. The comment that explained the day and start_time scheme moves with the insert into the helper, so it sits next to the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Tests of the mock-exam lobby, its VIP-only real-exam button, the predicted exam in YaTiActivity
  * and the score card. setUp seeds two subject 1, cartype 2 exam rows scored 95 and 60. The lobby
- * therefore counts 2 exams with 1 passed, and the score card lists 2 rows. lobby() waits until the
- * activity is not finishing and text_num has text, which is when the lobby has finished loading.
+ * therefore counts 2 exams with 1 passed, and the score card lists 2 rows. Some tests seed further
+ * rows with seedScores, of other subjects or car types that must not be counted, or clear the
+ * table, and expect the counts to follow. lobby() waits until the activity is not finishing and
+ * text_num has text, which is when the lobby has finished loading.
  */
 package com.evrirel.questionbank.ui;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTestActivityTest {
     private Application app;
+    // Rows seeded so far in this test; numbers each row's day and start_time.
+    private int seeded;
 
     @Before
     public void setUp() throws Exception {
@@ -46,12 +50,16 @@
         // no exam template from the server: the lobby falls back to the default car set
         SPUtils.getInstance().put("key_server_url", "http://localhost:1/");
         // Only 95 counts as a pass; 60 does not, which gives the pass count of 1 below.
-        String[] scores = {"95", "60"};
-        // Each row has answernum 100 and is_put 1, a different day in datase, and start_time 1000
-        // + i, so the two rows stay distinct.
-        for (int i = 0; i < scores.length; i++) {
+        seedScores(1, 2, "95", "60");
+    }
+
+    private void seedScores(int toptypeId, int cartype, String... scores) {
+        // Each row has answernum 100 and is_put 1, a different day in datase, and start_time 999
+        // + its number, so all rows stay distinct. The day is one digit, so at most nine rows.
+        for (String score : scores) {
+            seeded++;
             DbManager.getIntance(app).getWritableDatabase().execSQL(
-                    "insert into score (toptype_id,cartype,scorenum,answernum,datase,is_put,start_time) values (1,2," + scores[i] + ",100,'2024-05-0" + (i + 1) + " 10:00:00',1," + (1000 + i) + ")");
+                    "insert into score (toptype_id,cartype,scorenum,answernum,datase,is_put,start_time) values (" + toptypeId + "," + cartype + "," + score + ",100,'2024-05-0" + seeded + " 10:00:00',1," + (999 + seeded) + ")");
         }
     }
 
@@ -64,11 +72,15 @@
         return activity;
     }
 
+    private void assertLobbyCounts(PracticeTestActivity activity, String exams, String passed) {
+        assertEquals(exams, ((TextView) activity.findViewById(R.id.test_count_text)).getText().toString());
+        assertEquals(passed, ((TextView) activity.findViewById(R.id.test_pass_count_text)).getText().toString());
+    }
+
     @Test
     public void lobbyCountsTheExamsAndStartsAMockExam() throws Exception {
         PracticeTestActivity activity = lobby();
-        assertEquals("2", ((TextView) activity.findViewById(R.id.test_count_text)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.test_pass_count_text)).getText().toString());
+        assertLobbyCounts(activity, "2", "1");
         // one exam of two passed, no practice yet: (50% + 0%) / 2
         assertTrue(((TextView) activity.findViewById(R.id.passing_rate_text)).getText().toString().startsWith("通过率 25.0%"));
 
@@ -80,6 +92,29 @@
         assertEquals(1, next.getIntExtra("practiceTest", 0));
         assertEquals(1111, next.getIntExtra("type", 0));
         assertTrue(Configuration.questionList.size() > 0);
+    }
+
+    @Test
+    public void lobbyIgnoresExamsOfOtherSubjectsAndCarTypes() throws Exception {
+        // Both extra rows would be passes, so counting either would change both numbers.
+        seedScores(4, 2, "98");
+        seedScores(1, 1, "97");
+        assertLobbyCounts(lobby(), "2", "1");
+    }
+
+    @Test
+    public void lobbyCountsANewlyPassedExam() throws Exception {
+        seedScores(1, 2, "100");
+        assertLobbyCounts(lobby(), "3", "2");
+    }
+
+    @Test
+    public void lobbyWithoutExamsShowsZeroes() throws Exception {
+        DbManager.getIntance(app).getWritableDatabase().execSQL("delete from score");
+        PracticeTestActivity activity = lobby();
+        assertLobbyCounts(activity, "0", "0");
+        // no exams and no practice: (0% + 0%) / 2, not a failed division
+        assertTrue(((TextView) activity.findViewById(R.id.passing_rate_text)).getText().toString().startsWith("通过率 0.0%"));
     }
 
     @Test
@@ -116,4 +151,16 @@
         // The card has one item per seeded score row, so the count is 2.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void scoreCardIgnoresExamsOfOtherSubjectsAndCarTypes() throws Exception {
+        seedScores(4, 2, "98");
+        seedScores(1, 1, "97");
+        Intent intent = new Intent(app, CardScoreActivity.class).putExtra("subjectType", 1);
+        CardScoreActivity activity = Robolectric.buildActivity(CardScoreActivity.class, intent).setup().get();
+        TestServer.settle();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Only the two setUp rows belong to subject 1 with the default car type.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
